The text box renderer only understands its two adjust values when they arrive in a few fixed arrangements. If the value with id 328 comes before the one with id 327, both are dropped and the box falls back to the preset outline with zero adjustments. With three or more items, the real values are ignored and the defaults are used instead. Each adjust value should be picked up by its id, whatever its position and however many items there are. A value that is missing should fall back to its default. Shapes with no recognisable adjust value should render exactly as they do today.

Today `drawShape` decides `v0` and `v1` with a `switch` on the size of `this.shape.itemList.items`. With one item it looks at its `getHeight()`. A 327 sets `v0` from the converted width and leaves `v1` at 25920. A 328 sets `v1` from the converted width and `v0` to 1350. Anything else gives zero for both. With two items it checks three ordered pairs: 327 then 328, 327 then 329, and 328 then 329. Any other pair gives zero for both. With more items it skips the values entirely and uses 1350 and 25920.

The weakness is that the meaning of an item is carried by its id, but the code matches on position. Two items that arrive as 328 then 327 are the same information as 327 then 328. Yet they fall into the final `else` and end up as `v0 = 0`, `v1 = 0`. The check `v0 <= 0 || v1 <= 0 || iux > bounds.getRight() || iuy > bounds.getBottom()` then sends the shape down the `PresetGeometryRenderer` branch with `adjustValues` set to `{ 0, 0 }`. So the box is drawn as the preset outline instead of the filled rectangle, and the user's adjustment is lost. The default branch has the same gap: a third item of any kind hides the two values that are present.

Take a concrete input of two items, id 328 with width X and id 327 with width Y. Under the current lines neither `case 2` condition matches, so the result is `{ 0, 0 }` and the preset path is taken. What I want is `v0 = UnitConverter.convert(Y)` and `v1 = UnitConverter.convert(X)`, the same as if they had arrived in the other order. A second input is three items with ids 327, 328 and some unrelated id. Today this yields 1350 and 25920. It should yield the two converted widths.

The fix I prefer is to look up each value by id. I scan the list once for 327 and once for 328, then combine what I find with the defaults. I move this into a private method that returns the pair, plus a small finder that returns the first item carrying a given id. The `switch` in `drawShape` collapses to a call that sets `this.adjustValues` and copies its two entries into `v0` and `v1`. The surrounding `if (size > 0)` and its `else` branch, which leaves `adjustValues` untouched and zeroes both locals, stay as they are. Shapes without items behave exactly as before.

The code suggests an alternative: add more `case 2` branches for the reversed pairs and loop over items in the default branch. I reject it. It multiplies the pairwise conditions, it still treats position as meaningful, and it leaves the three-item case as its own rule. A lookup by id covers every arrangement with one rule.

I also need to preserve the cases where nothing is recognised. Today one unrecognised item gives zero for both, and so do two items that match none of the listed pairs. That includes 329 alone or 329 with an unknown id. Three or more items give the defaults. So when neither 327 nor 328 is found, the helper returns `{ 0, 0 }` for one or two items and `{ 1350, 25920 }` for more. That keeps those shapes on the path they take now.

When at least one of the two ids is found, the missing one falls back to its default: 1350 for the first value and 25920 for the second. This reproduces every combination the current code already accepts. 327 alone gives the converted value and 25920. 328 alone gives 1350 and the converted value. The pair 327 and 328 gives both converted values. The pair 327 and 329 gives the converted value and 25920, which is what the current branch does explicitly. The pair 328 and 329 gives 1350 and the converted value, again the same as today. Id 329 plays a part in the result now only by letting its pair match a branch, and it plays none after the change.

Some inputs change on purpose, because the task asks for it. A pair of 327 and an unknown id used to give zeros. Now the 327 value is honoured and the second value defaults. Duplicate ids, such as two items both tagged 327, used to give zeros. Now the first match wins and the other value defaults. I think first-match is the least surprising rule and the one a test should fix.

The default branch of the current `switch` never casts its items. With three or more entries, some of them may not be `AdjustValue` instances at all. Casting every element blindly could throw a `ClassCastException` where none was thrown before. The finder therefore takes each element as an `Object` and only inspects it when it is an `instanceof AdjustValue`. The one- and two-item cases today cast unconditionally. With the `instanceof` guard, a non-`AdjustValue` item in those positions is simply skipped rather than throwing. I expect lists of that size to contain only adjust values, so this matters little in practice.

To make the numbers readable I introduce named constants for the two ids and the two defaults. I use them in the initialiser of `adjustValues`, which stays `{ 1350, 25920 }`, and in the new helper. I leave the literal 327 and 328 inside `pathPresets` alone. That table is geometry data passed to `RouteConfig`, and rewriting it adds nothing. The constants are package-level statics, which matches the existing static tables. No existing name changes and the `drawShape` signature is untouched.

Nothing downstream needs to change. `iux` and `iuy` are still computed from `v0` and `v1` divided by 21600, and the fallback condition reads the same locals. The `RouteConfig` still receives `this.adjustValues`. The only difference is that the array now comes from the helper instead of being built inline. `drawWithClip` does not touch adjust values at all.

A test should construct shapes with item lists in several arrangements and compare the resulting `adjustValues` or the chosen branch. The cases are: 327 then 328, 328 then 327, 327 alone, 328 alone, 327 with 329, 328 with 329, and 329 alone. There should also be three items containing 327 and 328, three unrelated items, and two items both tagged 327. The reversed pair must match the ordered pair. Three unrelated items must still give `{ 1350, 25920 }`, and 329 alone must still give `{ 0, 0 }`.

There is also a rendering consequence worth a check. For the reversed pair, once both values are positive and the scaled insets fit inside the bounds, the shape now takes the filled-rectangle branch instead of the preset outline. That is the visible fix for documents whose items happen to be stored in the other order.

@@ -25,7 +25,11 @@
 					new PathEntry(24584, 1038, 1037, 0), new PathEntry(8192, 327, 0, 10800), new PathEntry(8192, 328, 0, 10800)};
 	static LineSegment[] pathList =
 			{new LineSegment(new IntPoint(3200, 3200), new IntPoint(18400, 18400))};
-	private int[] adjustValues = new int[] { 1350, 25920 };
+	static final int ADJUST_ID_FIRST = 327;
+	static final int ADJUST_ID_SECOND = 328;
+	static final int DEFAULT_ADJUST_FIRST = 1350;
+	static final int DEFAULT_ADJUST_SECOND = 25920;
+	private int[] adjustValues = new int[] { DEFAULT_ADJUST_FIRST, DEFAULT_ADJUST_SECOND };
 
 	TextBoxRenderer(final RenderContext g2, final float imageZoom, final float distanceFactor, final ShapeStyle2 shape) {
 		super(g2, imageZoom, distanceFactor, shape);
@@ -43,43 +47,9 @@
 		int v0;
 		int v1;
 		if (this.shape.itemList.items.size() > 0) {
-			switch (this.shape.itemList.items.size()) {
-			case 1: {
-				if (((AdjustValue) this.shape.itemList.items.get(0)).getHeight() == 327) {
-					v0 = UnitConverter.convert(((AdjustValue) this.shape.itemList.items.get(0)).getWidth());
-					v1 = 25920;
-				} else if (((AdjustValue) this.shape.itemList.items.get(0)).getHeight() == 328) {
-					v0 = 1350;
-					v1 = UnitConverter.convert(((AdjustValue) this.shape.itemList.items.get(0)).getWidth());
-				} else {
-					v0 = 0;
-					v1 = 0;
-				}
-				break;
-			}
-			case 2: {
-				if (((AdjustValue) this.shape.itemList.items.get(0)).getHeight() == 327 && ((AdjustValue) this.shape.itemList.items.get(1)).getHeight() == 328) {
-					v0 = UnitConverter.convert(((AdjustValue) this.shape.itemList.items.get(0)).getWidth());
-					v1 = UnitConverter.convert(((AdjustValue) this.shape.itemList.items.get(1)).getWidth());
-				} else if (((AdjustValue) this.shape.itemList.items.get(0)).getHeight() == 327 && ((AdjustValue) this.shape.itemList.items.get(1)).getHeight() == 329) {
-					v0 = UnitConverter.convert(((AdjustValue) this.shape.itemList.items.get(0)).getWidth());
-					v1 = 25920;
-				} else if (((AdjustValue) this.shape.itemList.items.get(0)).getHeight() == 328 && ((AdjustValue) this.shape.itemList.items.get(1)).getHeight() == 329) {
-					v1 = UnitConverter.convert(((AdjustValue) this.shape.itemList.items.get(0)).getWidth());
-					v0 = 1350;
-				} else {
-					v0 = 0;
-					v1 = 0;
-				}
-				break;
-			}
-			default: {
-				v0 = 1350;
-				v1 = 25920;
-				break;
-			}
-			}
-			this.adjustValues = new int[] { v0, v1 };
+			this.adjustValues = this.readAdjustValues();
+			v0 = this.adjustValues[0];
+			v1 = this.adjustValues[1];
 		} else {
 			v0 = 0;
 			v1 = 0;
@@ -114,6 +84,27 @@
 		this.canvas.setClip(null);
 	}
 
+	/**
+	 * Reads the two adjust values from the shape's item list. Items are matched
+	 * by their id, so their order and number do not matter; a value that is not
+	 * present falls back to its default. When neither id is present, one or two
+	 * items give zero for both values and more items give the defaults.
+	 */
+	private int[] readAdjustValues() {
+		final int count = this.shape.itemList.items.size();
+		final AdjustValue first = this.findAdjustValue(ADJUST_ID_FIRST);
+		final AdjustValue second = this.findAdjustValue(ADJUST_ID_SECOND);
+		if (first == null && second == null) {
+			if (count > 2) {
+				return new int[] { DEFAULT_ADJUST_FIRST, DEFAULT_ADJUST_SECOND };
+			}
+			return new int[] { 0, 0 };
+		}
+		final int v0 = first != null ? UnitConverter.convert(first.getWidth()) : DEFAULT_ADJUST_FIRST;
+		final int v1 = second != null ? UnitConverter.convert(second.getWidth()) : DEFAULT_ADJUST_SECOND;
+		return new int[] { v0, v1 };
+	}
+
 	@Override
 	void drawWithClip(final Rect region) throws Exception {
 		this.canvas.reset();
@@ -145,4 +136,18 @@
 		LabelUtil.drawLabel(this.canvas, this.shape, newInner, this.shape.getText(), this.shape.getHorizontalAlign(), this.shape.getPaint(),
 				this.shape.getVerticalAlign(), this.shape.getAnchorMode(), this.shape.getLineSpacing());
 	}
+
+	/**
+	 * Returns the first adjust value in the shape's item list carrying the given
+	 * id, or null if there is none.
+	 */
+	private AdjustValue findAdjustValue(final int id) {
+		for (int i = 0; i < this.shape.itemList.items.size(); i++) {
+			final Object item = this.shape.itemList.items.get(i);
+			if (item instanceof AdjustValue && ((AdjustValue) item).getHeight() == id) {
+				return (AdjustValue) item;
+			}
+		}
+		return null;
+	}
 }
